The SQL Server bulk loader takes its row limit only from the channel's max batch size. Anyone who wants larger or smaller bcp loads must change the channel itself, which probably also affects how batches are cut elsewhere. Let an administrator set the limit for this loader alone through an optional parameter, mssql.bulk.load.bcp.max.rows. When it is unset or blank, the channel's value must apply exactly as today. A value that is not a whole number of at least 1 should stop the writer from being built, with an error naming the parameter and the value.

Today getDataWriter hands channel.getMaxBatchSize() straight to the MsSqlBcpDatabaseWriter constructor as the row limit. The header comment says the same thing: the channel supplies the row limit. Nothing else on that call can influence the number, although the values next to it, such as the trigger switch and the bcp command, come from mssql.bulk.load parameters. An administrator can therefore tune those aspects of the bulk load on their own, but not the limit on rows.

The awkward part is that one number serves two purposes. A channel's max batch size is a property of the channel, and it probably also decides how changes are grouped into batches before they reach this loader. A good size for a bcp load depends instead on the cost of starting the utility and on how much the target server should take in at once. Raising the channel value just to get fewer bcp loads would probably change batching for everything that uses the channel. A separate setting removes that coupling.

I want the setting to be optional and to win over the channel when it is present. The name mssql.bulk.load.bcp.max.rows follows the family of keys already used here. I considered treating it as a cap, taking the smaller of the two numbers, but then it could never raise the limit, and raising it is at least as likely a wish as lowering it. Multiplying the channel value would be harder to predict. A plain override is the easiest rule to explain and to check.

The value has to be read at the moment a writer is built, not in the constructor. The header promises that changed parameters take effect with the next writer, and a field filled at construction would break that for this one setting. So getDataWriter asks resolveMaxRows for the limit at its start, before it reads the connection settings, and passes the result where the channel's number went before. The parameter service already offers getString with a single key in this method, so I use that form and parse the text myself, which also lets me control what happens with bad input.

Take a channel whose max batch size is 10000. Under the present lines the writer receives 10000, whatever the parameters say. Under the new lines it still receives 10000 when the parameter is absent or contains only spaces. With the parameter set to 100000 it receives 100000, and with 250 surrounded by spaces it receives 250, because the text is trimmed before parsing. The channel object itself is only read, never changed, so its own max batch size remains 10000 for anything else that looks at it.

Bad input needs a decision. Falling back to the channel on a typo would keep loads going, but the administrator would believe the new limit is active when it is not. I prefer to fail while the writer is being built. A value such as 50,000 with a comma does not parse, and the bare NumberFormatException would not say which parameter is at fault, so I wrap it in an IllegalArgumentException that names the parameter, gives the accepted range and quotes the value. Zero and negative numbers parse but make no sense as a row limit, so they get the same message. A number above Integer.MAX_VALUE fails in parsing and is covered as well. These checks apply only to the new parameter; whatever number a channel holds today is still passed on unexamined.

The existing callers need no change. ProBulkDataLoaderFactory creates this factory and calls getDataWriter on it directly, and the signature stays as it is. Without the parameter, it gets a writer with the same limit as before. The present comment says the channel must be non-null because its max batch size is passed on. That becomes true only when no limit is configured, so the remark moves to the method that makes the choice, and the header and class comment describe the new order of precedence.

I keep the choice and the parsing in two small protected methods, in line with the protected helper that sits just before them. The first decides between parameter and channel, the second turns text into a valid limit. That leaves the constructor call readable and makes both rules reachable from a test in the same package, without having to inspect the finished writer or have a bcp utility around.

A test should pin down the precedence first: absent and blank values give the channel's number, and a valid value wins both when it is larger and when it is smaller than the channel's. It should then cover the boundary, with 1 accepted and 0 and -1 rejected, along with text such as abc and a number just beyond the int range. For the rejected cases it should check that the message contains the parameter name and the offending text. Changing the parameter between two calls on the same factory should give two different limits.

One thing still has to be checked outside this class: how the writer applies the limit when the source staging option is on. If it hands over a staged file whole in that mode, the limit probably has little effect there, whether it comes from the channel or from the parameter. That would be no different from today, so it does not hold up this work, but it may deserve a sentence in the user documentation of the parameter.

@@ -2,8 +2,9 @@
  * Builds a new MsSqlBcpDatabaseWriter on each getDataWriter call. At that moment it reads the
  * connection settings and every mssql.bulk.load switch from the parameter service, so changed
  * parameters take effect with the next writer. The constructor only caches the engine and its
- * parameter and security services. The channel supplies the row limit, and the conflict settings
- * are turned into the writer settings.
+ * parameter and security services. The row limit comes from mssql.bulk.load.bcp.max.rows when that
+ * is set, and from the max batch size of the channel otherwise. The conflict settings are turned
+ * into the writer settings.
  */
 package com.norsator.symmetric.db.bulk;
 
@@ -28,8 +29,18 @@
  * Builds an MsSqlBcpDatabaseWriter, which loads batches through the SQL Server bcp utility with the
  * mssql.bulk.load.* settings. The connection settings come from the target.-prefixed parameters
  * in load-only mode; a user or password starting with "enc:" is decrypted.
+ * <p>
+ * The row limit of the writer is the max batch size of the channel, unless the optional parameter
+ * mssql.bulk.load.bcp.max.rows gives another one. That parameter applies to this loader only and
+ * leaves the channel as it is.
  */
 public class MsSqlBulkDataLoaderFactory extends AbstractDataLoaderFactory implements IDataLoaderFactory {
+
+    /**
+     * Optional parameter with the row limit for the bcp writer. It takes precedence over the max
+     * batch size of the channel.
+     */
+    protected static final String MAX_ROWS_PARAMETER = "mssql.bulk.load.bcp.max.rows";
 
     private ISymmetricEngine engine;
 
@@ -49,17 +60,17 @@
             TransformWriter transformWriter, List<IDatabaseWriterFilter> filters,
             List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings,
             List<ResolvedData> resolvedData) {
+        int maxRows = resolveMaxRows(channel);
         // With load.only set, the keys read become target.db.url, target.db.user and
         // target.db.password; otherwise they are db.url, db.user and db.password.
         String prefix = parameterService.is("load.only") ? "target." : "";
         String dbUrl = parameterService.getString(prefix + "db.url");
         String dbUser = decrypt(parameterService.getString(prefix + "db.user"));
         String dbPassword = decrypt(parameterService.getString(prefix + "db.password"));
-        // The channel must be non-null, since its max batch size is passed on. The terminators are
-        // unescaped, so the parameter text backslash-t becomes a tab. Each boolean switch defaults
-        // to false when unset.
+        // The terminators are unescaped, so the parameter text backslash-t becomes a tab. Each
+        // boolean switch defaults to false when unset.
         return new MsSqlBcpDatabaseWriter(symmetricDialect.getPlatform(), symmetricDialect.getTargetPlatform(),
-                symmetricDialect.getTablePrefix(), engine.getStagingManager(), filters, channel.getMaxBatchSize(),
+                symmetricDialect.getTablePrefix(), engine.getStagingManager(), filters, maxRows,
                 parameterService.is("mssql.bulk.load.fire.triggers", false),
                 parameterService.getString("mssql.bulk.load.bcp.cmd"), dbUser, dbPassword, dbUrl,
                 StringEscapeUtils.unescapeJava(parameterService.getString("mssql.bulk.load.field.terminator")),
@@ -83,6 +94,40 @@
         return value;
     }
 
+    /**
+     * Returns the configured row limit, or the max batch size of the channel when the parameter is
+     * unset or blank. Only in that second case is the channel read, and it must then be non-null.
+     */
+    protected int resolveMaxRows(Channel channel) {
+        String configured = parameterService.getString(MAX_ROWS_PARAMETER);
+        if (configured == null || configured.trim().isEmpty()) {
+            return channel.getMaxBatchSize();
+        }
+        return parseMaxRows(configured.trim());
+    }
+
+    /**
+     * Converts the parameter text to a row limit. Anything but a whole number of at least 1 is
+     * rejected, so that a typing error does not silently bring back the limit of the channel.
+     */
+    protected int parseMaxRows(String value) {
+        int maxRows;
+        try {
+            maxRows = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(buildMaxRowsMessage(value), e);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException(buildMaxRowsMessage(value));
+        }
+        return maxRows;
+    }
+
+    private String buildMaxRowsMessage(String value) {
+        return "The parameter " + MAX_ROWS_PARAMETER + " must be a whole number from 1 to " + Integer.MAX_VALUE
+                + ", but was '" + value + "'";
+    }
+
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // Matches on the name prefix alone, so any platform whose name begins with mssql is
         // accepted; a null name is rejected.
